The base adapter handles taps and nothing else. A screen can react to a tap on a whole item through the item click listener, or on a child view through the holder's per-view click listener. A long press is never reported. Any list that needs press-and-hold, such as a delete or options prompt, has to fetch views by hand and work out data positions itself. That would ignore the header and empty-view offsets the adapter already handles. Long presses on whole items and on child views should be reported in the same way as clicks, with the data position resolved at press time. Existing click behaviour must not change.

Today the adapter has one route from a touch to the caller. onBindViewHolder attaches the holder as the item view's View.OnClickListener when onItemClickListener is set. ViewHolder.setOnClickListener stores a per-child RecyclerAdapter.OnClickListener in an AnimationTag under the keyed tag R.id.dl_tag_first and makes the holder that child's listener. ViewHolder.onClick then reads getAdapterPosition, drops the touch on -1, converts with adapter.inDataPosition and dispatches. It checks whether the touched view is itemView: if so, the item listener runs; otherwise the keyed tag's clickListener runs.

Nothing comparable exists for long presses. The holder does not implement View.OnLongClickListener, no listener field exists for it, and AnimationTag has no slot for it. A caller who wants press-and-hold can only call setOnLongClickListener on a view it got from holder.getView or holder.getItemView inside convert. It then has to capture a position. The dataPosition passed to convert goes stale as soon as items are inserted or removed above it. Turning getAdapterPosition into a data index needs inDataPosition, which is private. So every subclass would end up reimplementing the header and empty-slot arithmetic, or getting it wrong.

The clean fix mirrors the click path instead of inventing a second mechanism. I add an OnItemLongClickListener interface next to OnItemClickListener, with the same arguments: the bound RecyclerView, the view and the data index. It returns a boolean. I also add an OnLongClickListener interface next to OnClickListener for child views, taking the view and the data index and returning a boolean. The boolean matters. A View's long-press contract is that returning true consumes the gesture and suppresses the click on release. If the adapter forced true or false, callers could not choose between "long press replaces tap" and "long press plus tap".

I considered one combined listener carrying a long-press flag. I rejected it because it would change the shape of OnItemClickListener, which activities and adapters already implement with a three-argument void method. Those must keep compiling. Separate interfaces leave every existing implementation untouched.

For the item view, the adapter gets an onItemLongClickListener field and a setOnItemLongClickListener setter. onBindViewHolder attaches the holder as the item's long-click listener only when that field is non-null, exactly as it does for clicks. I am deliberately keeping the bind-time attachment even though it is awkward. Always installing a listener at creation would make every item view long-clickable, which changes touch feedback for lists that never asked for it. So the existing caveat carries over unchanged: a long-click listener set after items are bound takes effect once they are bound again. I extend the comment there so it speaks for both handlers. Header, footer and empty-view holders return early from onBindViewHolder, so they never get either listener. That is correct, because inDataPosition would give them negative or meaningless indexes.

The holder becomes a View.OnLongClickListener too, and onLongClick follows onClick's structure. It returns false for a holder with no position (-1), so the framework's default handling proceeds. It computes the data index at press time, so the index stays correct after inserts above the item. If the pressed view is itemView, it returns the item listener's verdict, or false when no listener is set. This matters for a recycled holder that keeps the holder as its listener after the caller clears the item listener. Returning false means the subsequent click still goes through.

For child views, ViewHolder gains setOnLongClickListener(viewId, listener), the twin of setOnClickListener. It reuses the AnimationTag under R.id.dl_tag_first when one is there, and creates and stores one otherwise. The long-click listener goes into a new longClickListener field beside clickListener. Because both setters reuse the same keyed tag, one child can hold both a click and a long-click listener without either overwriting the other. The animation state in the plain tag is still untouched. In onLongClick's child branch, a missing tag or listener would throw. I catch that as onClick does and return false, so an unregistered child simply does not consume the press. The same try also swallows exceptions thrown by the caller's listener, which matches the existing click path. I keep that for consistency rather than making long press stricter than click.

Name resolution is safe. Inside ViewHolder, the simple name OnLongClickListener finds no member type among the holder's supertypes, so it resolves to the adapter's nested interface. That is the same way OnClickListener already resolves there. View.OnLongClickListener is always written qualified. ViewHolder extends RecyclerView.ViewHolder, not View, so the new setOnLongClickListener(int, OnLongClickListener) does not clash with anything inherited.

The AnimationTag comment currently says the keyed tag carries the child click listener. It would become false, so I reword it to cover both listeners. The field comment on the new adapter field explains where it is attached and read, in the style of the neighbouring setter comment.

Here is a worked example with one header, an empty view and three items ["a", "b", "c"]. Item "b" sits at adapter position 3. Today, long-pressing it reaches nothing in the adapter. Any handler the caller wired itself would have to subtract 2 on its own. With the change, onItemLongClick receives dataPosition 3 - (1 + 1) = 1, and getData(1) gives "b". Now suppose addData("z", 0) runs before the press. The same holder now reports adapter position 4, and the listener receives index 2, which is still "b". A captured convert index would have been 1, now pointing at "a".

Second example: a child view has both a click listener and a long-click listener that returns false. A long press calls the long-click listener, and the release still delivers onClick with the same data index. If the long-click listener returns true, only the long press is reported. A child given only a click listener never gets the holder as long-click listener, so its behaviour is exactly as today.

What stays the same: getItemCount, view types, position helpers, the click dispatch in onClick, the tag layout for animations, and every existing public signature. The subclass that sets itself as item click listener, and the activity implementing OnItemClickListener, compile and behave as before. No new imports are needed, since View and R are already imported.

A test should pin down several things. First, with a header and an empty view set, itemView.performLongClick on the holder at adapter position 3 delivers dataPosition 1 and the bound RecyclerView to onItemLongClick. Second, performLongClick returns the listener's boolean, and returns false when no item long-click listener is set at bind time. Third, a child registered through the holder's setOnLongClickListener receives the press-time index, and its keyed tag still holds a previously set clickListener. Fourth, a holder with no adapter position does not consume the press.

@@ -98,6 +98,11 @@
     private boolean isParentHeightChanged = false;
 
     private OnItemClickListener onItemClickListener;
+    /**
+     * Only stored here; onBindViewHolder attaches it to item views and ViewHolder.onLongClick calls
+     * it.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
     private Divider divider;
 
     private RecyclerView recyclerView;
@@ -411,10 +416,15 @@
         // bound to them here.
         if (isEmptyView(adapterPosition) || isHeader(adapterPosition) || isFooter(adapterPosition))
             return;
-        // The item click handler is attached at bind time, so a listener set after an item is
-        // bound takes effect only when that item is bound again.
+        // The item click and long-click handlers are attached at bind time, so a listener set
+        // after an item is bound takes effect only when that item is bound again.
         if (onItemClickListener != null) {
             holder.getItemView().setOnClickListener(holder);
+        }
+        // Attached only when requested, so lists without a long-click listener keep item views
+        // that are not long-clickable.
+        if (onItemLongClickListener != null) {
+            holder.getItemView().setOnLongClickListener(holder);
         }
 
         // convert receives the data index: the adapter position minus the headers and the empty
@@ -584,6 +594,13 @@
     }
 
     /**
+     * 设置item的长按监听，回调数据位置；与点击监听一样在绑定时挂到item上
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
      * 给GridLayoutManager设置适配器
      */
     public GridLayoutManager setUseGridLayoutManager(boolean isVertical, int spanCount) {
@@ -677,6 +694,28 @@
          * Receives the bound RecyclerView, the clicked item view and its data index.
          */
         void onItemClick(RecyclerView recyclerView, View view, int dataPosition);
+    }
+
+    /**
+     * item的长按监听，回调数据位置
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * Receives the same arguments as OnItemClickListener. Returning true consumes the long
+         * press, so no click follows it; returning false lets the click be delivered on release.
+         */
+        boolean onItemLongClick(RecyclerView recyclerView, View view, int dataPosition);
+    }
+
+    /**
+     * item中子view的长按监听，回调数据位置
+     */
+    public interface OnLongClickListener {
+        /**
+         * dataPosition is computed from the holder's current adapter position at press time. The
+         * return value has the same meaning as in OnItemLongClickListener.
+         */
+        boolean onLongClick(View view, int dataPosition);
     }
 
     /**                             P u b l i c    I n n e r    C l a s s                **/
@@ -871,7 +910,7 @@
     /**
      * 缓存item中的子view，并管理子view的动画和点击监听
      */
-    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         /**
          * Cache of child views by id, filled lazily by getView.
@@ -967,6 +1006,31 @@
             }
         }
 
+        @Override
+        public boolean onLongClick(View view) {
+            // Mirrors onClick: -1 is RecyclerView.NO_POSITION, and a holder without a position
+            // does not consume the long press.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == -1)
+                return false;
+            int dataPosition = adapter.inDataPosition(adapterPosition);
+            // The return value tells the View whether the long press was consumed; when it is, no
+            // click is delivered for the same touch.
+            if (view == itemView) {
+                return adapter.onItemLongClickListener != null
+                        && adapter.onItemLongClickListener.onItemLongClick(adapter.recyclerView, view, dataPosition);
+            }
+            try {
+                // The child's long-click listener shares the keyed tag R.id.dl_tag_first with its
+                // click listener. A missing tag or listener ends in an exception, and the press is
+                // then left unconsumed.
+                AnimationTag animationTag = (AnimationTag) view.getTag(R.id.dl_tag_first);
+                return animationTag.longClickListener.onLongClick(view, dataPosition);
+            } catch (Exception ignored) {
+                return false;
+            }
+        }
+
         /**
          * 给指定view设置动画，item附着到窗口时播放
          */
@@ -1012,6 +1076,24 @@
             // The holder is the View listener and forwards to onClick, which resolves the data
             // index at click time.
             view.setOnClickListener(this);
+        }
+
+        /**
+         * 给item中的子view设置长按监听，监听与点击监听一起记录在view的R.id.dl_tag_first标签中
+         */
+        public void setOnLongClickListener(@IdRes int viewId, OnLongClickListener listener) {
+            View view = getView(viewId);
+            Object tag = view.getTag(R.id.dl_tag_first);
+            // Reuses the AnimationTag that setOnClickListener may have stored, so a click listener
+            // already registered on the view is kept; any other object stored there is replaced.
+            if (tag == null || !(tag instanceof AnimationTag)) {
+                tag = new AnimationTag();
+                view.setTag(R.id.dl_tag_first, tag);
+            }
+
+            ((AnimationTag) tag).longClickListener = listener;
+            // The holder forwards to onLongClick, which resolves the data index at press time.
+            view.setOnLongClickListener(this);
         }
 
         /**
@@ -1225,12 +1307,13 @@
     private static class AnimationTag {
         /**
          * Shared tag holder: as the plain tag it carries the animation state, and as the
-         * R.id.dl_tag_first tag it carries the child click listener.
+         * R.id.dl_tag_first tag it carries the child click and long-click listeners.
          */
         boolean cancelled;
         int animationId;
         Animation animation;
         OnClickListener clickListener;
+        OnLongClickListener longClickListener;
     }
 
     /**
